Injecting a RenraDexFragment does more work than it needs to. The variant is examined again at each step from inject() down to injectBaseFragment, although only the last step treats the values differently, and there only for the injector field. The rest of the injection code is repeated for every variant. Since this runs for every fragment that gets injected, the path should decide on the variant only once and carry no duplicated work. The fields that get set, their order, the accepted variant values and the exceptions for wrong types must all stay as they are.

An injection that enters through inject() currently goes through three switches on the same field. The first, in inject(), casts the target to RenraDexFragment and calls injectFragment in all three branches. The second, in injectFragment, calls injectBaseFragment with the same instance in all three branches. Only the third, in injectBaseFragment, has branches that differ, so the first two are field reads and branches whose outcome cannot influence anything.

The third switch has its own redundancy. Cases 0 and 1 are identical, both casting parent to ComponentBinder, and the default differs from them only in casting to MainActivityInjector. The four assignments after the injector field, for viewModelFactory, textProvider, analytics and remoteConfig, read from component and are the same in every branch. The method therefore carries three copies of them. That makes it larger than its job requires, and a larger method is probably a worse candidate for inlining on a path that runs when a fragment is being set up.

I want one decision per injection, placed where it matters. inject() keeps its cast and calls injectFragment directly, and injectFragment calls injectBaseFragment directly. In injectBaseFragment the switch only picks the parent cast and sets injector, with 0 and 1 sharing a branch, and the four common assignments follow once after it. I keep both public pass-through methods, because other code may call either of them.

Another option is to resolve the parent cast at construction and drop the switch altogether. I reject that for two reasons. variant is public and not final, so a value written after construction has to count at the next injection, and a mismatched parent has to keep failing on injection rather than earlier. It would also gain little: createProvider in ScopedFactoryProvider builds a new FragmentInjector2 when it is called, so work moved to the constructor would probably be paid about as often. Keeping provider results between injections is out as well, since each get() may be meant to return something fresh.

Order is the part to be careful with. Today injector is assigned first, so a failed parent cast leaves all five fields untouched. With the switch ahead of the shared assignments that still holds, and the providers are still asked in the same sequence: view-model factory, localized resources, analytics tracker, remote config. The branches have to end in break instead of return, otherwise the four shared fields would never be filled. A target of the wrong type still fails at the cast in inject(), before any field is touched.

Take variant 1 with a ComponentBinder parent. Today inject() selects case 1, injectFragment selects case 1 again, and injectBaseFragment selects it a third time before setting the five fields. Afterwards the first two steps are plain calls, the single switch lands in the branch shared by 0 and 1, and the same five fields get the same values. With variant -3 and a MainActivityInjector parent, the default branch is taken three times today and once afterwards, and injector still comes from the MainActivityInjector cast.

Two comments need attention. The one in inject() says that every branch does the same thing, which stops making sense without branches, so only the part about ClassCastException remains. The comment on the variant field can now say that it is read once per injection, by injectBaseFragment, which is useful to know for a field anyone can write. The remarks about the injector being set first and about the default branch remain correct where they stand.

The gain per call is modest and I have no measurement of it; what is certain is two fewer field reads and switches for each inject(), and a shorter base method. A test should run variants 0, 1, 2 and a negative value through inject() and check all five fields each time. It should also pin that a parent of the wrong type throws ClassCastException with every field still unset, and that the four providers are each asked exactly once, in the present order.

@@ -19,8 +19,9 @@
  */
 public final class FragmentInjector2 implements Injector {
   /**
-   * Public and not final. Values 0 and 1 take the ComponentBinder cast, and anything else,
-   * including negatives, takes the MainActivityInjector cast.
+   * Public and not final. Read once per injection, by injectBaseFragment. Values 0 and 1 take the
+   * ComponentBinder cast, and anything else, including negatives, takes the MainActivityInjector
+   * cast.
    */
   public int variant;
 
@@ -41,36 +42,15 @@
 
   @Override
   public final void inject(Object target) {
-    // Every branch does the same thing. Throws ClassCastException if the target is not a
-    // RenraDexFragment.
-    switch (variant) {
-      case 0:
-        injectFragment((RenraDexFragment) target);
-        return;
-      case 1:
-        injectFragment((RenraDexFragment) target);
-        return;
-      default:
-        injectFragment((RenraDexFragment) target);
-        return;
-    }
+    // Throws ClassCastException if the target is not a RenraDexFragment.
+    injectFragment((RenraDexFragment) target);
   }
 
   /**
    * Pass-through: every variant calls injectBaseFragment with the same instance.
    */
   public final void injectFragment(RenraDexFragment instance) {
-    switch (variant) {
-      case 0:
-        injectBaseFragment(instance);
-        return;
-      case 1:
-        injectBaseFragment(instance);
-        return;
-      default:
-        injectBaseFragment(instance);
-        return;
-    }
+    injectBaseFragment(instance);
   }
 
   public final void injectBaseFragment(RenraDexFragment instance) {
@@ -81,28 +61,18 @@
       // injector is set first and is the only field that depends on parent. A failed parent cast
       // therefore leaves all five fields untouched.
       case 0:
-        instance.injector = ((ComponentBinder) parent).buildViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
       case 1:
         instance.injector = ((ComponentBinder) parent).buildViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
+        break;
       // Handles variant 2 and every other value not listed.
       default:
         instance.injector = ((MainActivityInjector) parent).buildViewModelFactory();
-        instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-        instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-        instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-        return;
+        break;
     }
+    instance.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+    instance.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+    instance.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+    instance.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
   }
 
   public FragmentInjector2(AppComponent component, PrimaryActivityInjector parent) {
